The interaction fragment can hand back a wrapped fragment from a bundle, but it cannot put one there. Restoring looks the fragment up under the key "wrappedFragment". Nothing in the fragment writes that key, so any caller who wants the round trip has to repeat the literal and call the fragment manager directly. Please add the matching save step. It should also let a caller clear a stored reference and check whether a bundle holds one before restoring. The bundle key must stay "wrappedFragment" so that state saved today still restores.

Today the fragment implements `restoreFragment(Bundle)`. It fetches its fragment manager with `getFragmentManager()` and returns `fragmentManager.getFragment(bundle, "wrappedFragment")`. That is half of a round trip. The key is a bare string literal inside the method, and the class offers no way to write it. Whatever code stores the wrapped fragment has to know the same string and call `putFragment` on the same manager itself. If the two sides ever drift apart, restore just finds nothing.

The gap fits this class's job. It is the host object that the interaction infrastructure hands around, and resuming a wrapped fragment is already one of its duties. Saving belongs next to restoring, so that both sides share one key and one fragment manager.

I will pull the literal into a private constant, `WRAPPED_FRAGMENT_KEY`, with the value "wrappedFragment". The value must not change, because bundles written before this change hold the reference under that exact key. `restoreFragment` will read through the constant and otherwise keep its behaviour. It still returns whatever `getFragment` returns, and it still dereferences the fragment manager without a check. Its contract stays as it is.

The new public `saveFragment(Bundle, Fragment)` mirrors restore. It calls `getFragmentManager()` the same way and then `putFragment(bundle, WRAPPED_FRAGMENT_KEY, fragment)`. I considered an overload that picks its own key. I dropped it because restore only knows one key, and a second key would give callers a way to save something restore can never find.

A null fragment is the edge case that needs a decision. `putFragment` probably expects a fragment that is currently registered with the manager, and a null one would most likely fail inside it. A null still has a natural meaning for a caller: "there is no wrapped fragment any more". So `saveFragment` treats null as a request to clear, and calls `bundle.remove(WRAPPED_FRAGMENT_KEY)`. A bundle reused across saves then does not carry a stale reference into the next restore. This branch touches only the bundle, so it does not need a fragment manager.

The second addition is `hasSavedFragment(Bundle)`. It returns `bundle != null && bundle.containsKey(WRAPPED_FRAGMENT_KEY)`. The usual place to restore is a creation callback, and there the bundle is null on first creation, as the comment in `onCreate` already notes. `restoreFragment(null)` would hand the null straight to `getFragment`, which probably fails on it. Checking first is clearer than catching that failure, and it keeps restoreFragment's behaviour as it is.

Some edge cases remain. A non-null fragment that is not managed by the same fragment manager as this one is not something I can make work. `putFragment` most likely rejects it with an exception, and I will say in the Javadoc that it must share this fragment's manager rather than try to paper over it. A save on a host that has no fragment manager fails the same way restore does today, because both dereference the result of `getFragmentManager()` directly. I keep the existing comment wording about that on both sides so the two stay consistent.

Here is an example. Suppose a caller saves fragment F into bundle B. Today nothing on this class can do that, so B stays empty and `restoreFragment(B)` yields whatever `getFragment` gives for a missing key, probably null. With the new method, `saveFragment(B, F)` writes F's reference under "wrappedFragment". After recreation, `hasSavedFragment(B)` is true and `restoreFragment(B)` yields the re-created F.

A second example covers clearing and the null bundle. After `saveFragment(B, null)`, the key is gone from B and `hasSavedFragment(B)` is false. `hasSavedFragment(null)` is false without touching anything. Today there is nothing a caller can ask, so the only way to find out is to call restore.

The instance-state hooks stay as they are. `onSaveInstanceState` still writes `state.saveState(outState)` before the super call, and `onCreate` still restores after it. Storing the wrapped fragment remains the caller's choice, made on a bundle the caller controls. I do not tie it to this fragment's own save cycle, because this fragment does not know which fragment it wraps.

The comments need care. The comment above `restoreFragment` becomes a proper Javadoc that points to `saveFragment` as its counterpart. The class Javadoc gains one sentence saying that the fragment can also save and restore a wrapped fragment. The existing remark about the fragment manager being null stays true and stays with the code it describes.

A test should pin down a few things. It should save a fragment and restore it through the same host and get the same fragment back. It should check that `saveFragment(bundle, null)` removes an earlier entry and that `hasSavedFragment` then reports false. `hasSavedFragment(null)` should return false. The stored key should be exactly "wrappedFragment", so that a bundle written by older code, which puts the fragment under that literal directly, still restores.

@@ -12,9 +12,16 @@
  * SupportInteractionFragment
  *
  * A fragment for handling interactions with the user through the Interaction infrastructure.
- * Carries the instance of {@link InteractionStateImpl}.
+ * Carries the instance of {@link InteractionStateImpl}. It can also save and restore a wrapped
+ * fragment in a caller's bundle, see {@link #saveFragment} and {@link #restoreFragment}.
  */
 public final class SupportInteractionFragment extends Fragment implements InteractionHost {
+
+    /**
+     * Bundle key under which the wrapped fragment reference is stored. Saved state relies on this
+     * value, so it must not change.
+     */
+    private static final String WRAPPED_FRAGMENT_KEY = "wrappedFragment";
 
     /**
      * Set by WeakInteractiveHost right after construction. getHostContext dereferences this field,
@@ -54,15 +61,56 @@
         return context.get();
     }
 
-    /*
-     * Method to support resuming wrapped fragment
+    /**
+     * restoreFragment
+     *
+     * Method to support resuming wrapped fragment. Counterpart of {@link #saveFragment}.
+     *
+     * @param bundle
+     *            The bundle the wrapped fragment reference was saved into.
+     * @return The restored wrapped fragment.
      */
     @Override
     public Object restoreFragment(Bundle bundle) {
         FragmentManager fragmentManager = getFragmentManager();
         // Looks up the fragment saved under "wrappedFragment". The fragment manager is null when
         // this fragment is not associated with one.
-        return fragmentManager.getFragment(bundle, "wrappedFragment");
+        return fragmentManager.getFragment(bundle, WRAPPED_FRAGMENT_KEY);
+    }
+
+    /**
+     * saveFragment
+     *
+     * Stores a reference to a wrapped fragment in the given bundle so that
+     * {@link #restoreFragment} can find it again after recreation. Passing a null fragment
+     * clears any reference previously stored in the bundle.
+     *
+     * @param bundle
+     *            The bundle to save the reference into.
+     * @param fragment
+     *            The wrapped fragment, or null to clear. It must be managed by the same fragment
+     *            manager as this fragment.
+     */
+    public void saveFragment(final Bundle bundle, final Fragment fragment) {
+        if (fragment == null) {
+            bundle.remove(WRAPPED_FRAGMENT_KEY);
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Stores the fragment under "wrappedFragment". The fragment manager is null when this
+        // fragment is not associated with one.
+        fragmentManager.putFragment(bundle, WRAPPED_FRAGMENT_KEY, fragment);
+    }
+
+    /**
+     * hasSavedFragment
+     *
+     * @param bundle
+     *            A bundle that may hold a wrapped fragment reference, or null.
+     * @return true if the bundle holds a reference stored by {@link #saveFragment}.
+     */
+    public boolean hasSavedFragment(final Bundle bundle) {
+        return bundle != null && bundle.containsKey(WRAPPED_FRAGMENT_KEY);
     }
 
     /**
